The user-centre tests repeat the same few steps by hand in almost every case. They wait for a screen to be started and then pull its intent. They check an intent's target class by comparing component names. They read a text view out of a custom-layout dialog through a cast. They check a web row's URL and title as a pair. They rebuild the controller and flatten the notice_log events inline.

The tests should read as the behaviour they check, with each of these steps written once. Every current assertion must stay exactly as strict as it is now. When a redirect or dialog check changes, it should change in one place only.

The test class has four cases, and they share a handful of steps. Each case writes those steps out in full. The clearest one is the target check for a started screen. The logout case, the guest half and the refused half of the last case each spell out `assertEquals(LoginEntryActivity.class.getName(), ...getComponent().getClassName())`. The help check in the first case does the same for `ChatActivity`. In two of those places, the help row and the refused token, the check comes after `TestHttp.await(() -> shadowOf(x).peekNextStartedActivity() != null)` and a separate `getNextStartedActivity()` call on the same shadow. That is a three-step idiom copied twice.

The dialog checks repeat too. Both the logout dialog and the notification prompt use a custom layout. Both read their text with `((android.widget.TextView) dialog.findViewById(...)).getText().toString()`, a fully qualified cast that is hard to read in the middle of an assertion.

The web rows in the first case come in pairs. `tap` gives back an intent, and then two assertions check `url` against `base` plus a path and `title` against a literal. That repeats for `img_jijin` and `rl_orderlist`, and the reuse of the local `web` variable between them is only there to save a declaration.

The notification case builds its controller with the same `Robolectric.buildActivity(KKMyActivity.class).setup()` that `open()` already wraps. It builds its own copy because it needs the controller rather than the activity. It also flattens every notice_log event into a page/click/setting string and sorts the list inline. That loop is the longest block in the class, and it hides the one thing the case asserts: the two reports are `3/1/2` and `3/1/3`.

My plan is to put small private static helpers next to `open()`, because that is where the class already keeps its one screen-building helper. `openController()` returns the set-up controller, and `open()` becomes `openController().get()`. Both paths now go through one builder, and a change to how the screen is set up lands in both. `assertStarts(intent, target)` checks the component class name against `target.getName()` and returns the intent, so callers can keep reading extras from it. `awaitStarted(screen, target)` waits for a started screen, takes it and passes it through `assertStarts`. `dialogText(dialog, id)` hides the cast. `assertWebRow(my, row, path, title)` taps a row, expects `KKUrlWebViewActivity`, and checks the URL and title. `noticeLog()` returns the sorted triples.

I considered one helper, `awaitStarted`, for every started-screen check. That would quietly loosen two cases. The logout case reads `getNextStartedActivity()` straight after the confirm click, and the guest half reads it straight after `open()`. The guest comment says there is no network wait, so a redirect that only arrived after a delay would be a regression there. That is why there are two helpers. The non-waiting form keeps its current timing, and only the two places that wait today use `awaitStarted`.

Here is how the existing assertions compare. Say the refused token leads to an intent whose component class is `LoginEntryActivity`'s name. Today that passes by comparing two equal strings after the await. With the new lines, `awaitStarted(refused, LoginEntryActivity.class)` runs the same await and the same comparison. Now say the logout click started `KKMyThemeActivity` instead. Today the test fails with an expected login class name and an actual theme class name. With `assertStarts` it fails with the same two strings, because the expected value is still `target.getName()`. The logout case still needs the intent for its flag check, and `assertStarts` hands it back, so the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` assertion stays as it is.

For the help row, `awaitStarted(my, ChatActivity.class)` returns the chat intent. The two `contains` checks on `ChatActivity.EXTRA_INFO` and the `helpsum` visibility check then run unchanged.

For `rl_coupon2` and the other coupon rows I leave the calls alone. Each checks a single extra on one line, and a helper would not make them shorter. `rl_scoregood` goes to `KKScoreGoodsActivity` and checks only `url`, so it still needs `base`. I keep that local and adjust the comment above the rows to say that the web rows check address_base_kk plus a path through the helper.

`noticeLog()` keeps the same key names, `page_id`, `click_status` and `setting_status`, and the same `logged.sort(null)`. The ordering comment moves with the sort into the helper's doc comment. The await on a size of 2 stays in the test body, so the helper never runs before both events are in. The assertion `assertEquals(List.of("3/1/2", "3/1/3"), noticeLog())` compares the same sorted list as before. If the settings-return report came back as `3/1/2` twice, the list would be `["3/1/2", "3/1/2"]` both before and after, and the test would fail the same way.

Some details still need checking. `TestHttp.await`, `tap` and `KKIndexActivityTest.events` probably throw checked exceptions or might, so every helper that calls one of them declares `throws Exception`. That matches the test methods. The lambda in `awaitStarted` captures the `screen` parameter, which is effectively final. `ActivityController` and `JSONObject` are already imported, so no new imports are needed. `ArrayList` and `List` remain in use through `noticeLog()`.

What the tests pin down does not change. Every field assertion, the bar width, every extra, the dialog texts, the settings action, the flags and the empty `userName` for a refused token all remain. After the change, a started-screen check has one definition for each timing. A future test that expects a redirect can state it in a single line instead of copying the component comparison again.

@@ -48,7 +48,53 @@
      * MyApplication holds at that moment.
      */
     private static KKMyActivity open() {
-        return Robolectric.buildActivity(KKMyActivity.class).setup().get();
+        return openController().get();
+    }
+
+    /** Same as open, but hands back the controller for tests that drive the lifecycle. */
+    private static ActivityController<KKMyActivity> openController() {
+        return Robolectric.buildActivity(KKMyActivity.class).setup();
+    }
+
+    /** Checks that the intent targets the given class and returns it for further checks. */
+    private static Intent assertStarts(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the screen has started another screen, for starts that follow a server reply,
+     * then takes that intent and checks its target class.
+     */
+    private static Intent awaitStarted(KKMyActivity screen, Class<?> target) throws Exception {
+        TestHttp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return assertStarts(shadowOf(screen).getNextStartedActivity(), target);
+    }
+
+    /** Reads a text view from a dialog with a custom layout, where views are looked up by id. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row that opens the web screen and checks its URL, address_base_kk plus path, and title. */
+    private static void assertWebRow(KKMyActivity my, int row, String path, String title) throws Exception {
+        Intent web = tap(my, my.findViewById(row), KKUrlWebViewActivity.class);
+        assertEquals(my.getString(R.string.address_base_kk) + path, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("title"));
+    }
+
+    /**
+     * Reduces each notice_log event to a page/click/setting triple so the reports can be compared
+     * as strings. The list is sorted because events sent at once may arrive in either order.
+     */
+    private static List<String> noticeLog() throws Exception {
+        List<String> logged = new ArrayList<>();
+        for (Object o : KKIndexActivityTest.events("notice_log")) {
+            JSONObject e = (JSONObject) o;
+            logged.add(e.getString("page_id") + "/" + e.getString("click_status") + "/" + e.getString("setting_status"));
+        }
+        logged.sort(null);
+        return logged;
     }
 
     @Test
@@ -73,14 +119,10 @@
         assertEquals(148 * MyApplication.getInstance().getTen_height() / 10 * 1200 / 5000, bar.getLayoutParams().width);
 
         String base = my.getString(R.string.address_base_kk);
-        // tap clicks the view and returns the intent that was started, and each URL is expected to
-        // be address_base_kk plus a path.
-        Intent web = tap(my, my.findViewById(R.id.img_jijin), KKUrlWebViewActivity.class);
-        assertEquals(base + "userfr.php?act=growth_fund", web.getStringExtra("url"));
-        assertEquals("成长基金", web.getStringExtra("title"));
-        web = tap(my, my.findViewById(R.id.rl_orderlist), KKUrlWebViewActivity.class);
-        assertEquals(base + "userfr.php?act=order_list_app1", web.getStringExtra("url"));
-        assertEquals("订单详情", web.getStringExtra("title"));
+        // tap clicks the view and returns the intent that was started. The web rows are checked for
+        // address_base_kk plus a path and a title, and the score row for its URL on the same base.
+        assertWebRow(my, R.id.img_jijin, "userfr.php?act=growth_fund", "成长基金");
+        assertWebRow(my, R.id.rl_orderlist, "userfr.php?act=order_list_app1", "订单详情");
         assertEquals(base + "exchange.php?cat_id=0",
                 tap(my, my.findViewById(R.id.rl_scoregood), KKScoreGoodsActivity.class).getStringExtra("url"));
         assertEquals("密令兑换页", tap(my, my.findViewById(R.id.img_milin), KKCouponListActivity.class).getStringExtra("title"));
@@ -96,9 +138,7 @@
         my.findViewById(R.id.help).performClick();
         // Opening the chat waits on a server reply, so the started activity is awaited rather than
         // read at once.
-        TestHttp.await(() -> shadowOf(my).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(my).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitStarted(my, ChatActivity.class);
         // The chat info must carry the user name held in MyApplication and the page name.
         assertTrue(chat.getStringExtra(ChatActivity.EXTRA_INFO).contains("customizedId: kk_demo"));
         assertTrue(chat.getStringExtra(ChatActivity.EXTRA_INFO).contains("page: 个人中心页"));
@@ -116,15 +156,14 @@
         // The confirm dialog uses a custom layout, so its title and buttons are looked up by id in
         // the dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定要退出登录？", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("确定要退出登录？", dialogText(dialog, R.id.title));
         dialog.findViewById(R.id.tv_confirm_delete).performClick();
 
         // Logout leaves an empty token, and that empty token is what the guest test treats as
         // logged out.
         assertEquals("", MyApplication.getId());
         assertTrue(home.isFinishing());
-        Intent login = shadowOf(my).getNextStartedActivity();
-        assertEquals(LoginEntryActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(shadowOf(my).getNextStartedActivity(), LoginEntryActivity.class);
         // The login intent must clear the task, so no screen from the logged-in session stays
         // behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -137,11 +176,11 @@
         // With notifications switched off, the screen is expected to show the prompt on its own
         // once it opens.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        ActivityController<KKMyActivity> controller = Robolectric.buildActivity(KKMyActivity.class).setup();
+        ActivityController<KKMyActivity> controller = openController();
         KKMyActivity my = controller.get();
         TestHttp.await(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("打开推送设置，个人账户动态变动自己掌握", ((android.widget.TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertEquals("打开推送设置，个人账户动态变动自己掌握", dialogText(dialog, R.id.msg));
 
         dialog.findViewById(R.id.tv_cancel_delete).performClick();
         // Tapping this button on the prompt is expected to open the app's notification settings.
@@ -150,15 +189,7 @@
         // report the state it found.
         controller.pause().resume();
         TestHttp.await(() -> KKIndexActivityTest.events("notice_log").size() == 2);
-        List<String> logged = new ArrayList<>();
-        for (Object o : KKIndexActivityTest.events("notice_log")) {
-            JSONObject e = (JSONObject) o;
-            // Each event is reduced to a page/click/setting triple so the two reports can be
-            // compared as strings.
-            logged.add(e.getString("page_id") + "/" + e.getString("click_status") + "/" + e.getString("setting_status"));
-        }
-        logged.sort(null); // both are sent at once: they may arrive in either order
-        assertEquals(List.of("3/1/2", "3/1/3"), logged);
+        assertEquals(List.of("3/1/2", "3/1/3"), noticeLog());
 
         TestHttp.awaitOneEnds(KKMyActivity.MyThreadmy.class, controller::destroy); // the badge poll ends with the screen
     }
@@ -169,14 +200,13 @@
         // An empty token makes the screen send the user to login at once, with no network wait.
         MyApplication.getInstance().setId("");
         KKMyActivity guest = open();
-        assertEquals(LoginEntryActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadowOf(guest).getNextStartedActivity(), LoginEntryActivity.class);
 
         MyApplication.getInstance().setId("expired-token");
         KKMyActivity refused = open();
         // A token the server refuses causes a redirect only after the profile request fails, so it
         // is awaited.
-        TestHttp.await(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        assertEquals(LoginEntryActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(refused, LoginEntryActivity.class);
         // The profile fields stay empty when the token is refused.
         assertEquals("", text(refused, R.id.userName));
     }
